The message handler for the permission config works, but its branches are harder to read than they need to be. Several type checks test for null before `instanceof`, which already rejects null. The update request copies the outstanding request id into a local declared at the top of the method and wraps the real request in a positive condition with the refusal in a trailing else. The config and app result branches hold an empty try/catch and empty if blocks that do nothing. The handler should say plainly what it does, with every message behaving exactly as it does today.

The handler's `handleMessage` is one switch over five message codes. Each case touches the owner's state, and the code around that work has built up over time. Nothing is wrong with what any case does. It is the way the work is written that hides it, and I want to straighten that without touching a single observable result.

The most visible noise is the pattern `msg.obj != null && msg.obj instanceof X`, which appears in the init, update, app-change and config cases. In Java, `instanceof` already yields false for null, so the null test adds nothing. Removing it cannot change a single outcome. A null `obj` on an init message still skips `onComplete`. A null `obj` on an update request still keeps the previous `permissionService`. A null `obj` on an app-change message still skips `handleAppChange`.

The update request case is the one with real logic. Today the method declares `long requestId;` before the switch, although only this case uses it. The case copies `owner.requestId` into that local and tests `requestId == 0 && owner.initialized`. Inside the success branch it overwrites the local with the result of `requestApps` and then writes the local back into `owner.requestId`. The refusal, which logs and posts `MSG_APP_CALLBACK` with 16, sits in the else. The local exists only to shuttle a value between the field and itself, so I will drop it and assign `owner.requestId = owner.appLoader.requestApps(owner)` directly.

I will also turn the condition into a guard. The case handles the refusal first, under `owner.requestId != 0 || !owner.initialized`, and ends it with `break`. The request then follows unindented. By De Morgan that condition is the exact negation of the current one, so the same inputs land in the same branch. The field is still read once per message on the first operand, and `initialized` is read only when `requestId` is 0, as before. The short-circuit order means that part is unchanged.

The code suggests another route, which is to lift each case into a private method. I considered it for the update case in particular. That moves thirty-odd lines without making them clearer, and it spreads the owner-state access across more places. The guard form gets the readability with far less churn, and it keeps the switch as the single place where each message's handling can be read top to bottom. The explanatory comments about `requestId` being nonzero while a request is outstanding stay where they are. They still describe the guard correctly. The note about the stored id blocking further requests moves with the assignment.

The config result case is the other knot. On `arg1 == 0` it enters a try block whose only statement is an `instanceof List<?>` test and an assignment to an unused local `cache`. Neither can throw, so the catch with its error log is unreachable. On any other `arg1` it tests `owner.permissionService != null` and runs an empty block. None of this has an effect beyond reading fields. The debug log of "MSG_GETCONFIG" before it is the only thing the case actually does. I will replace the whole block with a comment. The comment keeps the existing explanation that arg1 of 0 is the success case carrying `recordCache.getAll()`, adds that other values are failure codes, and keeps the original remark that neither result is handled yet. Once that block is gone, `java.util.List` is no longer referenced, so its import goes too.

The app result case has the same shape on a smaller scale. After logging "MSG_GETAPP" it tests `msg.arg1 != 0 && owner.permissionService != null` and does nothing in the body. That if becomes a one-line comment saying a nonzero arg1 is a failure code that is not handled yet. The log call and its guard stay exactly as they are.

Now two concrete update requests, before and after. Take `owner.requestId` of 0, `initialized` true and a non-null `appLoader` that returns 7. Today the local becomes 0, the condition holds, the local becomes 7 and the field becomes 7. With the guard, `0 != 0` is false and `!true` is false, so the request path runs and the field becomes 7. Now take `requestId` of 7 with `initialized` true. Today the condition fails, and the else logs "update is running or init not ok" and posts `MSG_APP_CALLBACK` with 16. With the guard, `7 != 0` is true, so the same log line and the same post happen, then `break`. A request before initialization, with `requestId` 0 and `initialized` false, also reaches the refusal in both versions.

The edge cases follow from that. If `appLoader` is null while the guard passes, neither version posts anything or changes the field, and the next reload can try again. If `requestApps` returns 0, the field is set to 0 in both versions, and the existing comment about a later reload being allowed to request again still holds. The debug warning that prints `owner.requestId` and `owner.initialized` runs before the guard in both versions, with its text untouched.

Nothing outside this class needs to change. The message codes and their values stay the same, along with the `owner` field and the constructor. Every `postMessage` call the rest of the program makes still arrives at the same branch with the same meaning. The init message from the init task still sets `initialized` before calling `onComplete`, and the comment saying so remains true. The app-change message still forwards `arg1` and the package name to `recordCache.handleAppChange`.

A test for this should pin down the update request's three outcomes, driving the handler directly with a stub owner. With `requestId` 0, `initialized` true and a loader returning a fixed id, the field must take that id and no app callback may be posted. With a nonzero `requestId`, exactly one `MSG_APP_CALLBACK` with arg1 16 must be posted and the loader must not be called. With `initialized` false, the result must be the same as the busy case. For the simplified type checks, it should also assert that an init message with null `obj` still sets `initialized` and calls nothing, and that an update request with null `obj` leaves the stored marker unchanged.

@@ -13,8 +13,6 @@
 import com.iflytek.common.lib.permission.PermissionCallback;
 import com.iflytek.common.lib.permission.PermissionMarker;
 import com.iflytek.common.util.log.DebugLog;
-
-import java.util.List;
 
 final class PermissionHandler extends Handler {
 
@@ -39,20 +37,19 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        long requestId;
         switch (msg.what) {
             case MSG_REGISTERCALLBACK:
                 // 初始化完成, 通知回调
                 owner.initialized = true;
                 // The flag is set before onComplete, so the callback runs on this thread with
                 // initialized already true.
-                if (msg.obj != null && msg.obj instanceof PermissionCallback) {
+                if (msg.obj instanceof PermissionCallback) {
                     PermissionCallback callback = (PermissionCallback) msg.obj;
                     callback.onComplete();
                 }
                 break;
             case MSG_UPDATE_REQUEST:
-                if (msg.obj != null && msg.obj instanceof PermissionMarker) {
+                if (msg.obj instanceof PermissionMarker) {
                     PermissionMarker marker = (PermissionMarker) msg.obj;
                     // A marker sent with the request replaces the stored one; a request without a
                     // marker keeps the previous one.
@@ -66,26 +63,23 @@
                 // resets it to 0. Example: a reload before initialization finishes, or while a
                 // request is running, gets an immediate MSG_APP_CALLBACK with 16 instead of a
                 // second request.
-                requestId = owner.requestId;
-                // 两个同时满足才请求应用
-                if (requestId == 0 && owner.initialized) {
-                    // 获取应用配置
-                    if (owner.appLoader != null) {
-                        requestId = owner.appLoader.requestApps(owner);
-                        // The stored id blocks further requests until onAppCallback clears it; if
-                        // requestApps returns 0, the next reload may request again.
-                        owner.requestId = requestId;
-                    }
-                } else {
+                if (owner.requestId != 0 || !owner.initialized) {
                     // 当前有请求或者初始化没有完成
                     if (DebugLog.isDebugging()) {
                         DebugLog.warn("PermissionImpl", "update is running or init not ok");
                     }
                     owner.postMessage(MSG_APP_CALLBACK, 16, null);
+                    break;
+                }
+                // 两个同时满足才请求应用: 获取应用配置
+                if (owner.appLoader != null) {
+                    // The stored id blocks further requests until onAppCallback clears it; if
+                    // requestApps returns 0, the next reload may request again.
+                    owner.requestId = owner.appLoader.requestApps(owner);
                 }
                 break;
             case MSG_APP_CHANGE_REQUEST:
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     String packageName = (String) msg.obj;
                     int action = msg.arg1;
                     // arg1 carries the sender's action code, which is 2 when sent from
@@ -98,29 +92,14 @@
                     DebugLog.debug("PermissionImpl", "MSG_GETCONFIG");
                 }
                 // arg1 of 0 is the success case posted by onConfigCallback, where obj is
-                // recordCache.getAll().
-                if (msg.arg1 == 0) {
-                    try {
-                        if (msg.obj != null && msg.obj instanceof List<?>) {
-                            // 结果暂不处理
-                            Object cache = msg.obj;
-                        }
-                    } catch (Exception e) {
-                        if (DebugLog.isDebugging()) {
-                            DebugLog.error("PermissionImpl", "", e);
-                        }
-                    }
-                } else if (owner.permissionService != null) {
-                    // 失败暂不处理
-                }
+                // recordCache.getAll(); any other arg1 is a failure code. 结果和失败暂不处理, so
+                // nothing beyond the log above happens here.
                 break;
             case MSG_APP_CALLBACK:
                 if (DebugLog.isDebugging()) {
                     DebugLog.debug("PermissionImpl", "MSG_GETAPP");
                 }
-                if (msg.arg1 != 0 && owner.permissionService != null) {
-                    // 失败暂不处理
-                }
+                // A nonzero arg1 is a failure code; 失败暂不处理.
                 break;
             default:
                 break;
